The footer under a wall communication is only partly set up when the learner is a guest. The share button is configured, but the like, comment and bookmark buttons keep whatever they had before, possibly another message's counter and selected icon, and they can still be tapped. The views caption is made visible without being given a text for the message.

Please make each bind settle the whole footer for the message it is given. Guests should see only the share icon, without a counter. Signed-in learners should see exactly what they see today.

The problem sits in the guest branch of bind. When learnerLoggedAsGuest() is true, the only helper that runs is configureShare(message, false). The like, bookmark and comment buttons are not touched on that path at all, so their visibility, text and icon are whatever the inflated layout or an earlier bind left there. The comment above the branch says that guests only get the share action, but nothing in the branch enforces it.

The views caption is worse off, because bind calls viewsView.visible() before it looks at the learner. That reset exists so that an earlier removeViewsCount does not carry over, and it relies on configureViews hiding the caption again when needed. For a guest, configureViews never runs. The caption is therefore forced visible with the text it already had, which has nothing to do with the message being bound.

A concrete sequence shows it. Suppose a footer is first bound for a signed-in learner to a message with isLiked true, isLikeEnabled true and likesCount 12. The like button is then VISIBLE, shows ic_wall_like_selected and reads "12". If the same view is later bound for a guest to a message with likesCount 3, the present lines leave the button visible, selected and reading "12". With the new lines the like button gets a null state on the second bind and becomes GONE.

The stale button is also live. The click lambda set by configureLike reads the listener field when it runs, and bind has already replaced that field. A guest who taps the leftover like button therefore triggers onLikeClick on the listener for the new message. I have not checked what that listener does for a guest, but the footer should not offer the action in the first place.

The smallest repair would be a few visibility assignments in the guest branch. I decide against it because it keeps two separate lists of elements, one per kind of learner, and they have to be kept in step by hand. The same omission returns as soon as someone adds a button to one branch only. I prefer one sequence in bind that always goes through all five elements and decides for each what it shows.

To make that natural, I separate deciding from drawing. likeState, shareState, bookmarkState and commentState each look at the message and return an ActionState, or null when the action is not offered. renderButton and renderImageButton take that result and apply it to the view. A null state means GONE, so "hidden" is an explicit outcome that every bind writes, and a helper that was never called can no longer stand for it.

ActionState also gathers a choice that is currently repeated. configureButton and configureImageButton both pick the drawable and the tint key from selected in the same way, and configureButton additionally picks the text style key. I let the state derive all three once, and tintedIcon loads and tints the drawable for both kinds of button. The resource ids and style keys stay the same, so a selected button still gets "wall.communications.footer.icon.selected" and an unselected one still gets the default key.

For guests I pass null directly in bind instead of handing a guest flag to every state function. This way likeState, bookmarkState and commentState never run for a guest, just as their predecessors do not run today, and no additional message properties are read on that path. commentState can then drop its own guest check, because bind has already answered the question. It keeps the isCommentEnabled test and the disableSocialApi() test.

Share is the one action that both kinds of learner get. Today showText false gives an empty text next to the icon. In the new code shareState receives showCounter, and a false value gives a null counter, which renderButton turns into "". For a message with sharesCount 7, a guest sees the icon alone and a signed-in learner sees "7", the same as now. If isShareEnabled is false or null, the share button is hidden for both, which also matches the current behaviour, and a guest's footer is then empty.

The views caption keeps its existing structure. I only give configureViews the guest flag and add it to the first condition, so a guest always lands in the branch that calls viewsView.gone(). Because configureViews now runs on every bind and each of its branches sets the visibility, the reset at the top of bind is no longer needed. A signed-in bind after removeViewsCount still brings the caption back when views are enabled and the count is not 0.

One small difference concerns disabled actions. At present a disabled like button still receives a counter, an icon and a text style after it is set to GONE. With a null state, renderButton hides it and returns, so the old text stays on a view that nobody sees. That is safe because the only way back to VISIBLE inside the render functions is the path that also sets the text, icon and style, or just the icon for the bookmark.

The click listeners no longer belong in the functions that compute a state, and they never needed to be set on each bind. Each lambda reads the listener field at the time of the click, so I set the four of them once, right after the layout is inflated. Before the first bind the field is null and the safe call does nothing. After a bind, taps go to the most recently bound listener, as they do now.

Callers should not need to change. bind keeps its signature and the Listener interface keeps its four methods, which matters because CommunicationActions implements it and WallArticleDetailFragment looks the footer up by its id as a WallItemFooterView. The new functions and ActionState are private. What a caller does notice is the intended difference: a footer bound for a guest no longer shows a views caption or any button other than share.

A test should bind the same view twice, first signed in with every action enabled and then as a guest, and check that like, comment, bookmark and views are GONE while share is VISIBLE with an empty text. The reverse order is worth pinning as well, since everything hidden for the guest has to come back with the new message's values. For the signed-in path I would cover a null isLikeEnabled, a liked message with its selected icon, and views counts of 0, 1 and some larger number. A last case should tap share after two binds with different listeners and expect only the second listener to be called.

@@ -1,9 +1,10 @@
 /*
  * Builds the action bar under a wall communication: like, share and comment buttons with counters,
  * a bookmark icon and a views caption, each shown or hidden from the Communication's flags. bind
- * stores the Listener and runs the configure helpers, which pass into configureButton or
- * configureImageButton to choose the drawable, tint and text style. Clicks go to the stored
- * Listener, and the animate methods each play a short scale pulse on one button.
+ * stores the Listener and settles every element: the state functions turn the message into an
+ * ActionState, or null for a hidden action, and the render functions apply it. Guests only get the
+ * share icon. Clicks go to the stored Listener, and the animate methods each play a short scale
+ * pulse on one button.
  */
 package com.cylelix.lom.wall.items.common
 
@@ -11,6 +12,7 @@
 import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageButton
@@ -45,21 +47,15 @@
     fun bind(message: Communication, listener: Listener) {
         this.listener = listener
 
-        // Reset to visible so that a removeViewsCount call from an earlier bind does not carry
-        // over; configureViews may hide it again.
-        viewsView.visible()
-
-        // Guests only get the share action
-        if (Learner.currentLearner().learnerLoggedAsGuest()) {
-            // With showText false the share button shows only its icon and no counter.
-            configureShare(message, false)
-        } else {
-            configureLike(message)
-            configureShare(message)
-            configureBookmark(message)
-            configureViews(message)
-            configureComment(message)
-        }
+        val guest = Learner.currentLearner().learnerLoggedAsGuest()
+
+        // Every element is set on every bind, so nothing from an earlier bind or a removeViewsCount
+        // call carries over. Guests only get the share action, without its counter.
+        renderButton(likeView, if (guest) null else likeState(message))
+        renderButton(shareView, shareState(message, !guest))
+        renderImageButton(bookmarkView, if (guest) null else bookmarkState(message))
+        configureViews(message, guest)
+        renderButton(commentView, if (guest) null else commentState(message))
     }
 
     fun removeViewsCount() {
@@ -67,13 +63,13 @@
     }
 
     /**
-     * Hidden when views are disabled or null, or when the count is 0. A count of 1 uses the
-     * singular caption, and any other count uses the plural caption with NUMBER filled by
+     * Hidden for guests, when views are disabled or null, or when the count is 0. A count of 1 uses
+     * the singular caption, and any other count uses the plural caption with NUMBER filled by
      * StringUtils.getHumanReadableNumber.
      */
-    private fun configureViews(communicationPrivate: Communication) {
-
-        if (communicationPrivate.isViewsEnabled == true) {
+    private fun configureViews(communicationPrivate: Communication, guest: Boolean) {
+
+        if (!guest && communicationPrivate.isViewsEnabled == true) {
             viewsView.visible()
             val viewsCount = communicationPrivate.viewsCount
             if (viewsCount == 0L) {
@@ -91,74 +87,63 @@
         viewsView.style("wall.communications.footer.default.text")
     }
 
-    private fun configureLike(communicationPrivate: Communication, showText: Boolean = true) {
-        // The nullable flags are compared with == true, so null counts as not liked and not
-        // enabled.
-        val selected = communicationPrivate.isLiked == true
-        val counter = communicationPrivate.likesCount
-        val enabled = communicationPrivate.isLikeEnabled == true
-        val button = likeView
-        configureButton(button, selected, counter, enabled, R.drawable.ic_wall_like_selected, R.drawable.ic_wall_like, showText)
-        likeView.setOnClickListener { listener?.onLikeClick() }
-    }
-
-    private fun configureShare(communicationPrivate: Communication, showText: Boolean = true) {
-        val selected = communicationPrivate.isShared == true
-        val counter = communicationPrivate.sharesCount
-        val enabled = communicationPrivate.isShareEnabled == true
-        val button = shareView
-        configureButton(button, selected, counter, enabled, R.drawable.ic_wall_share_selected, R.drawable.ic_wall_share, showText)
-        shareView.setOnClickListener { listener?.onShareClick() }
-    }
-
-    private fun configureBookmark(communicationPrivate: Communication) {
-        val selected = communicationPrivate.isFavorite == true
+    private fun likeState(message: Communication): ActionState? {
+        // The nullable flags are compared with true, so null counts as not liked and not enabled.
+        if (message.isLikeEnabled != true) return null
+        return ActionState(message.isLiked == true, message.likesCount, R.drawable.ic_wall_like_selected, R.drawable.ic_wall_like)
+    }
+
+    private fun shareState(message: Communication, showCounter: Boolean): ActionState? {
+        if (message.isShareEnabled != true) return null
+        val counter = if (showCounter) message.sharesCount else null
+        return ActionState(message.isShared == true, counter, R.drawable.ic_wall_share_selected, R.drawable.ic_wall_share)
+    }
+
+    private fun bookmarkState(message: Communication): ActionState? {
         // Whether the item can be bookmarked comes from its communication type, not from a
         // per-item flag.
-        val enabled = communicationPrivate.communicationType().canBeBookmarked
-        val button = bookmarkView
-        configureImageButton(button, selected, enabled, R.drawable.ic_wall_bookmark_selected, R.drawable.ic_wall_bookmark)
-        bookmarkView.setOnClickListener { listener?.onBookmarkClick() }
-    }
-
-    private fun configureComment(communicationPrivate: Communication, showText: Boolean = true) {
-        // The button shows only when all three hold: comments are enabled on the item, the learner
-        // is not a guest, and AppConfig does not disable the social API.
-        val enabled = communicationPrivate.isCommentEnabled == true && !Learner.currentLearner().learnerLoggedAsGuest() && !AppConfig.sharedInstance().disableSocialApi()
-        val counter = communicationPrivate.commentsCount.toLong()
-        val button = commentView
+        if (!message.communicationType().canBeBookmarked) return null
+        return ActionState(message.isFavorite == true, null, R.drawable.ic_wall_bookmark_selected, R.drawable.ic_wall_bookmark)
+    }
+
+    private fun commentState(message: Communication): ActionState? {
+        if (message.isCommentEnabled != true || AppConfig.sharedInstance().disableSocialApi()) return null
         // Comments have no selected state, so the icon always gets the default tint and text
         // style.
-        configureButton(button, false, counter, enabled, R.drawable.ic_wall_comment, R.drawable.ic_wall_comment, showText)
-        commentView.setOnClickListener { listener?.onCommentClick() }
-    }
-
-    /**
-     * selected picks the drawable, the tint key and the text style key together. actionIsEnable
-     * switches between VISIBLE and GONE, and showText false clears the counter. For example,
-     * selected true with counter 12 shows the selected icon in the selected colour next to the
-     * text 12.
-     */
-    private fun configureButton(buttonView: TextView, selected: Boolean, counter: Long, actionIsEnable: Boolean, drawableResIdSelected: Int, drawableResIdNotSelected: Int, showText: Boolean = true) {
-        val buttonDrawable = resources.getDrawable(if (!selected) drawableResIdNotSelected else drawableResIdSelected)
-        DrawableUtils.tintDrawable(buttonDrawable, styleManager.colorForKey(if (selected) "wall.communications.footer.icon.selected" else "wall.communications.footer.icon.default"))
-
-        buttonView.visibility = if (actionIsEnable) View.VISIBLE else View.GONE
-        buttonView.text = if (showText) counter.toString() else ""
-        buttonView.setCompoundDrawablesWithIntrinsicBounds(buttonDrawable, null, null, null)
-
-        styleManager.configureTextView(buttonView, if (selected) "wall.communications.footer.selected.text" else "wall.communications.footer.default.text")
-    }
-
-    /**
-     * Works like configureButton but for an ImageButton, with no counter and no text style.
-     */
-    private fun configureImageButton(buttonView: ImageButton, selected: Boolean, actionIsEnable: Boolean, drawableResIdSelected: Int, drawableResIdNotSelected: Int) {
-        val buttonDrawable = resources.getDrawable(if (!selected) drawableResIdNotSelected else drawableResIdSelected)
-        DrawableUtils.tintDrawable(buttonDrawable, styleManager.colorForKey(if (selected) "wall.communications.footer.icon.selected" else "wall.communications.footer.icon.default"))
-
-        buttonView.visibility = if (actionIsEnable) View.VISIBLE else View.GONE
-        buttonView.setImageDrawable(buttonDrawable)
+        return ActionState(false, message.commentsCount.toLong(), R.drawable.ic_wall_comment, R.drawable.ic_wall_comment)
+    }
+
+    /**
+     * Hides the button for a null state. Otherwise shows the icon next to the counter, or the icon
+     * alone when the state has no counter.
+     */
+    private fun renderButton(buttonView: TextView, state: ActionState?) {
+        if (state == null) {
+            buttonView.visibility = View.GONE
+            return
+        }
+        buttonView.visibility = View.VISIBLE
+        buttonView.text = state.counter?.toString() ?: ""
+        buttonView.setCompoundDrawablesWithIntrinsicBounds(tintedIcon(state), null, null, null)
+        styleManager.configureTextView(buttonView, state.textStyleKey)
+    }
+
+    /**
+     * Works like renderButton but for an ImageButton, with no counter and no text style.
+     */
+    private fun renderImageButton(buttonView: ImageButton, state: ActionState?) {
+        if (state == null) {
+            buttonView.visibility = View.GONE
+            return
+        }
+        buttonView.visibility = View.VISIBLE
+        buttonView.setImageDrawable(tintedIcon(state))
+    }
+
+    private fun tintedIcon(state: ActionState): Drawable {
+        val buttonDrawable = resources.getDrawable(state.drawableResId)
+        DrawableUtils.tintDrawable(buttonDrawable, styleManager.colorForKey(state.tintKey))
+        return buttonDrawable
     }
 
     interface Listener {
@@ -169,6 +154,16 @@
         fun onShareClick()
 
         fun onBookmarkClick()
+    }
+
+    /**
+     * What a visible action shows. selected picks the drawable, the tint key and the text style key
+     * together; a null counter means that no number is shown.
+     */
+    private class ActionState(selected: Boolean, val counter: Long?, drawableResIdSelected: Int, drawableResIdNotSelected: Int) {
+        val drawableResId = if (selected) drawableResIdSelected else drawableResIdNotSelected
+        val tintKey = if (selected) "wall.communications.footer.icon.selected" else "wall.communications.footer.icon.default"
+        val textStyleKey = if (selected) "wall.communications.footer.selected.text" else "wall.communications.footer.default.text"
     }
 
     fun animateLike() {
@@ -208,6 +203,12 @@
         orientation = LinearLayout.HORIZONTAL
         View.inflate(context, R.layout.view_wall_item_footer, this)
 
+        // Set once: each lambda reads the stored listener when clicked.
+        likeView.setOnClickListener { listener?.onLikeClick() }
+        shareView.setOnClickListener { listener?.onShareClick() }
+        bookmarkView.setOnClickListener { listener?.onBookmarkClick() }
+        commentView.setOnClickListener { listener?.onCommentClick() }
+
         // Turning off clipping keeps a button scaled to 1.6x from being cut off at this view's
         // edges or padding.
         clipChildren = false
